The screen's display mode lives in a static field that the start methods set just before they launch it. The mode does not travel with the launch itself. If the process is killed while the coupon list is open, the screen comes back in shop mode whatever it was started as. A merchant coupon list then tries to load shop pages, shows the wrong header and no longer returns its result. Each open screen should keep the mode it was started with, including after recreation. Coming back from login must not crash when the tapped coupon was lost.

Today the three start methods each write the static `mode` field and then build the intent. `start` writes MODE_SHOP, `startFromMall` writes MODE_MALL and `startForResult` writes MODE_MALL_MERCHANT. Everything after that reads the static. `onCreate` uses it to choose the theme before `super.onCreate`, and the switches in the bundle, view and after-init steps use it too. So do the click handler, `receiveCoupon`, `back()`, `handleGetCouponResult` and `onActivityResult`. The comment above the field admits the weakness. A launch that skips the start methods keeps whatever value was set last, and the first value is MODE_SHOP.

The worse case is process death. A static field does not survive it, but the intent and its extras do. When the system restores the screen, the static is back at MODE_SHOP while the intent still holds what `startForResult` put in: merchant id, sm_seq, the detail coupon list, the mall-merchant flag and the fast flag. I want to follow that case with its values. Say `startForResult` was called with isMallMer true and isFast true, and the process then died. On restore, `isFast` reads true, but the theme check needs MODE_MALL_MERCHANT or MODE_MALL, so the translucent fast theme is skipped. The bundle step takes the MODE_SHOP branch. It reads the merchant id and a store name that was never put in, so `storeName` is null. The view step keeps the shop header visible and installs the paging scroll listener. The after-init step calls `requestShopCoupons(false, merchant_id, null)`, so the user sees the store's paged coupons instead of the detail list. `back()` also no longer sets RESULT_OK, so the detail page that waits on request code 175 gets a cancelled result.

The same static also links separate launches. Whatever the last start method wrote decides how the next screen behaves, even a screen started from an intent built some other way. That is probably rare in practice, but it is the same root cause. The mode belongs to one launch, and the only thing tied to one launch is its intent.

So the mode should travel as an extra, next to the merchant id and the rest. I give it its own key, built from TAG plus a suffix like the other extra keys, so it stays public and callers could build an intent by hand. Each start method puts the constant it used to assign. Nothing else in those methods changes: the same extras, the same `startActivity` or `startActivityForResult(intent, 175)`. The test's `start(host, "1001", "")` still goes through `start`, so it now carries MODE_SHOP in the intent and behaves as before. The shop-cart click listener goes through `start` as well, and the search screen's `showBindPhoneDialog` call does not involve the mode field at all.

`mode` becomes a private instance field. It has to be set before anything reads it, and the first reader is the theme check in `onCreate`, which runs before `super.onCreate`. The bundle, view and after-init hooks are probably driven from the base class's `onCreate`, so they run after that line too. I therefore read the intent at the very top of `onCreate`, next to the existing `isFast` read. The click handler is a non-static inner class, so it reads the instance field with no change. `showBindPhoneDialog` is static but never touches the mode, so it is unaffected.

I also thought about keeping the static and saving it in `onSaveInstanceState`. That would cover recreation, but the value would still be shared between launches. It would also still be wrong for any intent that never passed through a start method. Saved state would only duplicate what the intent already carries across process death. The intent is the single source that is always right for this screen, so I read it and nothing else.

Another option was to reuse the existing flags, such as EXTRA_IS_MALL or EXTRA_IS_MALL_MER, and guess the mode from them. Those flags carry other meanings. EXTRA_IS_MALL is an int that changes the merchant id and the header icon inside mall mode. EXTRA_IS_MALL_MER only picks a tracking page id. Inferring the mode from them would tangle unrelated meanings, so one explicit int extra with the existing MODE_ constants is clearer.

Reading the extra needs a fallback. An intent without it gets MODE_SHOP, the same value the static started with, so the default behaviour does not change. A value that matches none of the three constants is a real hazard. Every switch on the mode in the class has only the three cases and no default. Take an intent with the extra set to 5. The bundle, view and after-init switches would all do nothing, so the list would stay empty, the header would show with no text and no icon, and `receiveCoupon` would never send a request. I put the lookup in a small static helper that returns the value only when it is one of the three constants and MODE_SHOP otherwise. With 5 the screen then behaves as a shop list, like a launch without the extra.

Fixing the mode brings out a second problem that the broken static used to hide. In merchant mode a tap by a logged-out user saves `selectedItem` and `clickedPosition`, then opens login with REQUEST_LOGIN. `onActivityResult` then calls `receiveCoupon()` when the result is OK, the mode is MODE_MALL_MERCHANT and the account is logged in. `receiveCoupon` dereferences `selectedItem` right away. Those fields are plain instance fields, so if the process dies while the login screen is on top, the restored screen has `selectedItem` null. Until now the lost static hid this, because the restored mode read MODE_SHOP and the retry was skipped. Once the mode is read correctly, the same path would throw on `selectedItem.vaSeq`.

The retry therefore needs a check that a saved coupon still exists. If it does not, the screen shows the freshly loaded list and the user taps again. That is what the other two modes already ask of the user after login. I update the comment in `onActivityResult` to say so.

I considered saving the tapped coupon's fields in instance state so the retry could still happen. Rebuilding a `ReceiveCouponItem` would depend on how that class and the list conversion are built, which I would still have to check. The restored list is rebuilt from the intent anyway, so one more tap is a small cost. I leave that for later.

The comments that describe the static go stale, and I rewrite them: the one on the field and the one in `start` that says the mode must be set before the intent starts. The comment in `startForResult` about RESULT_OK and request code 175 stays true and stays as it is.

A test should launch through each start method and check the mode-dependent results. In shop mode the header is visible with the store icon. In merchant mode the header is gone and closing returns RESULT_OK. It should also recreate the activity with its own intent after the static state is gone, to show that a merchant launch comes back as a merchant list. Two more cases: launching through `startFromMall` and then `start`, and checking that the second screen does not pick up the first one's mode. An intent with an out-of-range mode value should show the shop behaviour.

@@ -72,10 +72,11 @@
      */
     private static final int REQUEST_LOGIN = 161;
     /**
-     * Static, so it holds whatever the last start method set rather than travelling in the intent;
-     * a launch that skips those methods keeps the previous value, which is MODE_SHOP at first.
-     */
-    private static int mode = MODE_SHOP;
+     * Read from the launching intent at the top of onCreate, so each screen keeps the mode its
+     * start method chose, also when it is recreated from the same intent after the process was
+     * killed. An intent without the mode extra, or with an unknown value, gives MODE_SHOP.
+     */
+    private int mode = MODE_SHOP;
 
     private static String TAG = ReceiveCouponActivity.class.getName();
     /**
@@ -89,6 +90,10 @@
     public static String EXTRA_SM_SEQ = TAG + "sm_seq";
     public static String EXTRA_IS_MALL_MER = TAG + "is_mall_mer";
     public static String EXTRA_IS_FAST = TAG + "isFast";
+    /**
+     * Carries the display mode, one of the MODE_ constants, chosen by the start method.
+     */
+    public static String EXTRA_MODE = TAG + "mode";
     String merchant_id;
     String storeName;
     /**
@@ -179,10 +184,10 @@
      * 店铺优惠券列表，分页从接口加载
      */
     public static void start(Activity activity, String merchantId, String storeName) {
-        // The mode must be set before the intent starts, because onCreate and exInitBundle read it
-        // at startup.
-        mode = MODE_SHOP;
+        // The mode travels in the intent, so onCreate and exInitBundle read the value meant for
+        // this launch, and a recreated screen gets it back from the same intent.
         Intent intent = new Intent(activity, ReceiveCouponActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_SHOP);
         intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
         intent.putExtra(EXTRA_STORE_NAME, storeName);
         activity.startActivity(intent);
@@ -193,8 +198,8 @@
      */
     public static void startFromMall(Activity activity, String merchantId, String storeName,
                                      int isMall, int isLoseEfficacy, ArrayList<Coupon> coupons, boolean isFast) {
-        mode = MODE_MALL;
         Intent intent = new Intent(activity, ReceiveCouponActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_MALL);
         intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
         intent.putExtra(EXTRA_STORE_NAME, storeName);
         intent.putExtra(EXTRA_IS_MALL, isMall);
@@ -211,8 +216,8 @@
             coupons, String merchantId, String smSeq, boolean isMallMer, boolean isFast) {
         // In this mode back() sets RESULT_OK, so the caller gets a result for request code 175
         // whenever the screen closes.
-        mode = MODE_MALL_MERCHANT;
         Intent intent = new Intent(activity, ReceiveCouponActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_MALL_MERCHANT);
         intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
         intent.putExtra(EXTRA_SM_SEQ, smSeq);
         intent.putExtra(EXTRA_COUPON_LIST, coupons);
@@ -224,6 +229,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode is read first, because the theme check below and every init step depend on it.
+        mode = readMode(getIntent());
         // 主题需在 super.onCreate 之前设置
         isFast = getIntent().getBooleanExtra(EXTRA_IS_FAST, false);
         // The fast theme applies only to the two mall modes; shop mode keeps the default theme.
@@ -231,6 +238,26 @@
             setTheme(R.style.TranslucentThemeWithGradientFast);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the mode a start method put into the intent. An intent built without one, or a value
+     * that matches none of the three modes, gives MODE_SHOP, so the mode switches never fall
+     * through without a branch.
+     */
+    private static int readMode(Intent intent) {
+        if (intent == null) {
+            return MODE_SHOP;
+        }
+        int value = intent.getIntExtra(EXTRA_MODE, MODE_SHOP);
+        switch (value) {
+            case MODE_SHOP:
+            case MODE_MALL:
+            case MODE_MALL_MERCHANT:
+                return value;
+            default:
+                return MODE_SHOP;
+        }
     }
 
     @Override
@@ -541,9 +568,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a successful login, only merchant mode claims the saved coupon automatically; in
-        // the other modes the user must tap again.
+        // the other modes the user must tap again. If the screen was recreated while login was
+        // open, the tapped coupon is gone, so the user must tap again in merchant mode as well.
         if (resultCode == RESULT_OK && requestCode == REQUEST_LOGIN) {
-            if (mode == MODE_MALL_MERCHANT) {
+            if (mode == MODE_MALL_MERCHANT && selectedItem != null) {
                 if (FNApplication.getInstance().getAccount().isLogin()) {
                     receiveCoupon();
                 }
